Deleting a selection that contains more than one kind of entity goes wrong today. The local step uses the DAO of the first entity for all ids, so entities of any other class are never marked in their own store, yet their delete jobs are still queued. An entity type without a delete job is only noticed after the keys are marked and earlier jobs are queued. Make mixed selections delete correctly for every class, and make an unsupported entity fail the request before anything is marked or queued. Single-class deletions and the empty-request error must behave as before.

The local step in deleteEntities takes the first entity, looks up its DAO with getDeletableDao, and passes the whole of entitiesIds to markKeysDeleted on that one DAO. That is only correct if every entity in the request has the same class, and the KDoc says so openly. Nothing enforces the rule, though. A mixed request is accepted, and processDeletion then queues a job for every entity, whatever its class.

Take a request with a Client whose id is "c1" followed by an Expense whose id is "e1". Under the present lines, the Client DAO is asked to mark both "c1" and "e1". The id "e1" probably matches nothing in that store, so the Expense is never marked locally, but a DeleteExpenseJob for it is queued anyway. The user would probably keep seeing the expense until the job has run. With the order reversed, the client is the one left out, so the result depends on which entity happens to come first.

The second weakness is when the jobs are created. deleteJobProducer runs inside doOnSuccess, one entity at a time, after the keys are marked. If the request holds a Client and then a type that falls to the last branch, the keys are already marked and the DeleteClientJob is already queued when error("No job for this Entity") is thrown. The Single reports a failure, although half of the deletion has taken place. Mixed selections make this more likely to matter, so I want to solve both problems together.

For the local step, I group the entities by classInfo.entityClass and let each group go to its own DAO with only its own ids. In the example, the Client DAO receives "c1" and the Expense DAO receives "e1". The alternative would be to reject a mixed request with an exception. That would turn the documented rule into a check, but callers would then have to split the selection themselves, and the workflow already has everything it needs to do that. The ids now come from each entity's _id, the same property that the delete jobs are built from, because entitiesIds does not say which class an id belongs to. I expect entitiesIds to hold the same values, but that should be confirmed.

The groups run one after another through Completable.concat. Running them in parallel would gain little for a few local writes, and after a failure it would be harder to say which classes had been marked. groupBy keeps the order in which the classes first occur, so the class of the first entity is still marked first. A request with a single class produces one group and therefore one markKeysDeleted call, as today.

The DAO lookup and the marking need different timing. I look up each DAO as soon as deleteEntities is called, so a class that has no DAO throws before the first key of any class is marked. The markKeysDeleted call itself sits inside Completable.defer, so it only happens on subscription. This matters because processDeletion calls deleteEntities before it has prepared the jobs, and the marking must not start at that point. An override of deleteEntities should follow the same rule, so I state it in the KDoc. SimpleListDeleteWorkflow extends this class, so it has to be checked in case it overrides the method.

In processDeletion, I create all jobs in Single.fromCallable and only then move on to the local step with flatMap. An unsupported entity therefore still arrives as an error of the Single, with the same exception and text as now, but no key is marked and no job is queued. Creating the jobs directly in the method body would be shorter, but it would throw at the caller instead of going through the Single, and a subscriber's error handler would miss it. fromCallable also gives each subscription its own job instances.

The empty request needs some care. Today, deleteEntities throws IllegalStateException with "No item passed to delete" straight from the call, not through the Single. I keep that by calling deleteEntities outside the reactive chain and checking for an empty grouping there. Wrapping everything in Single.defer would look tidier, but it would silently change how that error is delivered.

One limit remains. If the first class is marked and the second one fails, concat stops, the Single errors and no job is queued, so the first class stays marked without its jobs. I see no method in these lines that takes a mark back, so I do not attempt a rollback. Queueing jobs for only part of the request would contradict the rule that a failed local step queues nothing. Repeating the request should be harmless, since it probably just marks the same keys again, and I describe the behaviour in the KDoc.

Tests should pin down that a Client and an Expense each reach their own DAO with only their own id, and that both jobs are queued in request order after both DAOs have finished. Another case should put an unsupported entity after a valid one and verify that the Single errors with no markKeysDeleted call and no queued job. A failing second DAO should leave the job queue untouched. Finally, a single-class request should produce one markKeysDeleted call with all its ids, and an empty request should still throw from the call itself. TrackedTimeDetailPresenter creates this workflow with only a job manager, and the constructor stays as that caller needs it.

@@ -1,7 +1,9 @@
 /*
- * Carries out a confirmed deletion in two steps. First, the DAO for the first entity's class marks
- * all keys as deleted. Then, after that Completable finishes, one background job is queued per
- * entity, chosen by the entity's type. DAOs are looked up through dependency injection once per
+ * Carries out a confirmed deletion in three steps. First, one background job is prepared per
+ * entity, chosen by the entity's type, so an entity without a job fails the request before any
+ * data changes. Then the DAO of each entity class in the request marks the keys of its own
+ * entities as deleted, one class after another. Once every class is marked, the prepared jobs are
+ * queued in the order of the request. DAOs are looked up through dependency injection once per
  * entity class and kept in this instance's map. Subclasses may override deleteEntities to change
  * the local step.
  */
@@ -54,7 +56,8 @@
     /**
      * The appointment check runs first, so a Time that passes both checks gets a
      * DeleteAppointmentJob; types with no matching branch throw IllegalStateException through
-     * error().
+     * error(). processDeletion calls this for every entity before the local step starts, so such a
+     * failure leaves nothing marked and nothing queued.
      */
     protected fun deleteJobProducer(e: Entity): BaseDeleteEntityJob<*, *> =
         when (e) {
@@ -72,21 +75,46 @@
         }
 
     /**
-     * Only the first entity picks the DAO, so every entity in one request must share its class; an
-     * empty list throws.
+     * Entities of different classes may share one request: each class is marked through its own
+     * DAO, and the first failure stops the classes after it. An empty list throws. Overrides must
+     * not change data before the returned Completable is subscribed to, because the jobs are
+     * prepared after this call.
      */
-    protected open fun deleteEntities(entitiesToBeDeleted: EntitiesToBeDeleted): Completable =
-        getDeletableDao(entitiesToBeDeleted.entities.firstOrNull()?.entity
-            ?: throw IllegalStateException("No item passed to delete"))
-            .markKeysDeleted(entitiesToBeDeleted.entitiesIds)
-            .async()
+    protected open fun deleteEntities(entitiesToBeDeleted: EntitiesToBeDeleted): Completable {
+        val entitiesByClass = entitiesToBeDeleted.entities
+            .map { it.entity }
+            .groupBy { it.classInfo.entityClass }
+        if (entitiesByClass.isEmpty()) {
+            throw IllegalStateException("No item passed to delete")
+        }
+        return Completable.concat(entitiesByClass.values.map { markDeleted(it) })
+    }
 
     /**
-     * Jobs are queued in doOnSuccess, so when the local step fails the Single errors and no job is
-     * added.
+     * Looks up the DAO at once but marks the keys only on subscription, so a missing DAO for any
+     * class of the request throws before the first key is marked.
      */
-    override fun processDeletion(item: EntitiesToBeDeleted): Single<Unit> =
-        deleteEntities(item)
-            .onCompleteEmitSingleUnit()
-            .doOnSuccess { item.entities.forEach { jobManager.addJobInBackground(deleteJobProducer(it.entity)) } }
+    private fun markDeleted(entitiesOfOneClass: List<DeletableEntity>): Completable {
+        val dao = getDeletableDao(entitiesOfOneClass.first())
+        return Completable.defer { dao.markKeysDeleted(entitiesOfOneClass.map { it._id }).async() }
+    }
+
+    /**
+     * Jobs are created before the local step is subscribed to and queued in doOnSuccess. When a job
+     * cannot be created, the Single errors with nothing marked. When the local step fails, the
+     * Single errors and no job is added, even if some classes were already marked.
+     */
+    override fun processDeletion(item: EntitiesToBeDeleted): Single<Unit> {
+        // Called outside the chain, so an empty request still throws directly at the caller.
+        val localStep = deleteEntities(item)
+        return Single.fromCallable { createDeleteJobs(item) }
+            .flatMap { jobs ->
+                localStep
+                    .onCompleteEmitSingleUnit()
+                    .doOnSuccess { jobs.forEach { jobManager.addJobInBackground(it) } }
+            }
+    }
+
+    private fun createDeleteJobs(item: EntitiesToBeDeleted): List<BaseDeleteEntityJob<*, *>> =
+        item.entities.map { deleteJobProducer(it.entity) }
 }
